Several checks in the editor tests can pass without the behaviour they claim to prove. Opening the sticker strip and then the frame strip is meant to show that the second choice hides the first, but nothing checks that the sticker strip ever appeared. The "frame 0 clears the background" check also passes if no frame ever set one. The sticker's blue at (160,160) is never shown to come from the drag rather than from where it started. The restored-process test never confirms that Share was started or what the saved file is. Each of these should fail when the behaviour is missing.

Today the first test clicks the sticker selector and then the frame selector, and only after both clicks asserts that the frame strip is VISIBLE and the sticker strip INVISIBLE. Its comment says this shows that the second choice hides the first. But if the sticker selector did nothing at all, the sticker strip would simply stay INVISIBLE and the assertion would still pass. The check only means something if the sticker strip is known to be VISIBLE between the two clicks. So I assert that right after the first click, and also that the frame strip is not showing at that point.

The frame step has the same flaw. It taps frame 2, then frame 0, and asserts that frameIv.getBackground() is null. The comment claims this shows position 0 clears the background. Suppose the frame strip never put a background on frame_iv. The background is then null from start to finish, and assertNull passes just as well. Under the present lines, a frame strip that does nothing and a frame strip that sets and clears correctly both pass that assertion. With the new lines, a background is required after frame 2 and again after frame 1, the frame that the saved image keeps. A no-op strip then fails at the first of those checks, and the null check after frame 0 becomes a real statement about clearing.

I use assertNotNull here. Reading the pixel colour of the frame would be too strong at this stage, because nothing has been saved yet, and the red border is already checked in the saved file at (10,360). Non-null versus null is exactly the distinction the comment talks about. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue, so it needs one more static import.

For the sticker, the test drags from the area centre (360,360) to (160,160) and much later checks that the saved file is blue at (160,160). If the sticker were placed large enough, or in a position that already covered (160,160), that blue would appear whether or not the drag moved anything. Before the drag I snapshot the area with BitmapUtils.takeshot, already used the same way for the bubble, and assert that (160,160) is still green. With the assertColor tolerance of a summed difference under 60, pure green (0,255,0) passes. The sticker blue (41,121,255) differs by 41+134+255 and fails, so a sticker already at that spot is caught. The area was just laid out by the layout() call above, so the snapshot has a size. The frame border is checked at x=10, well away from 160, so probably it does not reach that pixel.

The restored-process test takes getNextStartedActivity() and reads "final" straight into new File(...). If Done started nothing, that is a NullPointerException, not a readable failure. If it started some other screen, nothing notices as long as an extra with that name happens to exist. The test also never checks the file name pattern, whether the file exists, or the toast, all of which the first test requires of the same Done button. A restored editor is the case where missing state could easily send the save somewhere odd. So I bring this test up to the same standard. The started activity must be ShareActivity, the extra must be present, and MyUtilities.dirPath must have been set even though this sandbox never built a MyUtilities. The file must exist and match Image_\d+\.jpg, and the latest toast must end in its absolute path. The existing parent-folder and green-centre checks stay as they are.

One edge case matters there. The null checks on dirPath and on the extra come before new File is called on either, so a missing value fails as an assertion rather than inside the File constructor. The toast check relies on Done toasting on this path too. The first test already demands that of the same button, and the save code is probably shared.

Nothing is loosened. Every existing assertion stays in place and in the same order. The changed comments now describe why each new check is needed, and the comment above the restored test's checks lists everything it now verifies.

@@ -10,6 +10,7 @@
 package com.solvonex.apps.beauty.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,24 +91,31 @@
 		ViewGroup area = editor.findViewById(R.id.photo_edit_relative_layout);
 		View frameIv = editor.findViewById(R.id.frame_iv);
 		// Opening the sticker strip and then the frame strip checks that the second choice hides
-		// the first.
+		// the first. The sticker strip must really show first, or its hiding would prove nothing.
 		click(R.id.sticker_selector_button);
+		assertEquals(View.VISIBLE, stickers.getVisibility());
+		assertTrue(frames.getVisibility() != View.VISIBLE);
 		click(R.id.frame_selector_button);
 		assertEquals(View.VISIBLE, frames.getVisibility());
 		assertEquals(View.INVISIBLE, stickers.getVisibility());
 		// Choosing frame 2 and then frame 0 shows that position 0 clears the frame background, and
-		// frame 1 is the frame kept for the saved image.
+		// frame 1 is the frame kept for the saved image. Frame 2 must set a background first, or
+		// the null check after frame 0 would pass without anything having been cleared.
 		tapStrip(frames, 2);
+		assertNotNull(frameIv.getBackground());
 		tapStrip(frames, 0);
 		assertNull(frameIv.getBackground());
 		tapStrip(frames, 1);
+		assertNotNull(frameIv.getBackground());
 
 		// Sticker 3 is added to the photo area, and layout() gives it a size before it is dragged.
 		click(R.id.sticker_selector_button);
 		tapStrip(stickers, 3);
 		layout();
 		// Dragging from the area's centre (360,360) to (160,160) moves the sticker to the spot
-		// where its blue is later checked in the saved file.
+		// where its blue is later checked in the saved file. That spot must still show the green
+		// photo before the drag, so the later blue can only come from the move.
+		assertColor(Color.GREEN, BitmapUtils.takeshot(area).getPixel(160, 160));
 		drag(area, 360, 360, 160, 160);
 
 		// Adding text puts a bubble in as the area's last child, and its blank snapshot is kept to
@@ -167,10 +175,20 @@
 		editor = Robolectric.buildActivity(ImageEditActivity.class, new Intent()).setup(state).get();
 		layout();
 		click(R.id.done_selector_button);
-		// The shared file must be in MyUtilities.dirPath, and its centre pixel at (360,360) must
-		// still be the photo's green.
-		File saved = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("final"));
+		// Done must start ShareActivity with the saved path in "final". The shared file must be an
+		// existing Image_<digits>.jpg in MyUtilities.dirPath, the toast must end in its path, and
+		// its centre pixel at (360,360) must still be the photo's green.
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		String path = share.getStringExtra("final");
+		assertNotNull(path);
+		assertNotNull(MyUtilities.dirPath);
+		File saved = new File(path);
+		assertTrue(saved.isFile());
+		assertTrue(saved.getName().matches("Image_\\d+\\.jpg"));
 		assertEquals(new File(MyUtilities.dirPath), saved.getParentFile());
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getAbsolutePath()));
 		assertColor(Color.GREEN, BitmapFactory.decodeFile(saved.getPath()).getPixel(360, 360));
 	}
 
